Picking a department in the directory department box can list users who have no department at all. Any entry with an empty department that sorts between two departments, or after the last one, falls inside the range of the department before it. Such users belong to no department and should appear only when everything is selected, never under some other department.

The department transition table is built in one pass over the list sorted by department. A range opens at the first entry of a department. It closes only in two cases: when a different non-empty department appears, or at list.size() after the loop. Entries whose department is empty go to no branch at all. They do not open a range, but they do not close the open one either. So any blank entries between the open department and the next transition count as part of that department. The header comment says only that these entries open no range, which the present lines honour. getUserListForDP then slices _userListByDP with those bounds, so the blank users appear under a real department.

Here is an example with positions 0 Eng, 1 Eng, 2 empty, 3 Sales. Today eng__END__ is 3, so selecting Eng returns three entries, one of them blank. With the fix, eng__END__ is 2. Where blank entries sort after the last department, for example 0 Sales, 1 empty, 2 empty, sales__END__ is 3 today and 1 afterwards. Where blanks sort first, which is probably the usual case, the result does not change.

genTransitionList already solves the same problem for names shorter than the prefix length. It keeps an endNeeded flag, closes the open run at the position of the entry that does not qualify, and writes a final end only if a run is still open. I am copying that pattern here so both builders treat a non-qualifying entry the same way. I considered tracking the position of the last non-empty entry instead. That would need more bookkeeping for the same result, and it would differ from the sibling method.

The final entry now depends on endNeeded rather than on currentDepartmentName being non-empty. Without that change, the closing put after the loop would overwrite the end written at a blank entry with list.size(). The change-of-department branch writes an end only if one is still pending. That way a department already closed by a blank does not get a second end at the next department's start. If a department reappears after a blank, which a sorted list should not produce, it counts as the same department and is not reopened. Its range stays the first run. genTransitionList behaves the same way. An empty list, or one with only blank departments, still yields an empty table. The keys, their lower-casing and the exclusive end stay as they are, so getUserListForDP needs no change. I also update the header comment.

A test should build a _userListByDP that has blank departments both between departments and after the last one. It should check each department's __END__ and the size of what getUserListForDP returns. It should also check that a list with blanks only at the front gives the same table as before.

@@ -115,11 +115,12 @@
     public static Hashtable genTransitionListByDP ( ArrayList list )
     {
         // Uses the same key scheme as genTransitionList, but over whole department names compared
-        // ignoring case, and list must be sorted by department. Entries with an empty department
-        // are skipped and open no range.
+        // ignoring case, and list must be sorted by department. An entry with an empty department
+        // closes the open range at its position and opens none, so it belongs to no department.
         Hashtable hashTbl = new Hashtable();
         
         String currentDepartmentName = "";
+        boolean endNeeded = false;
         
         for ( int ix = 0; ix < list.size(); ix++ )
         {
@@ -138,24 +139,42 @@
                     currentDepartmentName = dp;
                     
                     hashTbl.put( currentDepartmentName.toLowerCase() + __START__, 
-                                    new Integer ( ix ) );                    
+                                    new Integer ( ix ) );
+                    
+                    endNeeded = true;
                 }
                 else if (! dp.equalsIgnoreCase ( currentDepartmentName ) )
                 {
-                    // previous department ends before this index (exclusive end)
+                    if ( endNeeded ) // previous department ends before this index (exclusive end)
+                    {
+                        endNeeded = false;
+                        
+                        hashTbl.put( currentDepartmentName.toLowerCase() + __END__, 
+                                        new Integer ( ix ) );
+                    }
+                    
+                    currentDepartmentName = dp;
+
+                    hashTbl.put( currentDepartmentName.toLowerCase() + __START__, 
+                                    new Integer ( ix ) );
+                    
+                    endNeeded = true;
+                }
+                // else same department
+            }
+            else    // no department - the open department ends before this index
+            {
+                if ( endNeeded )
+                {
+                    endNeeded = false;
+                    
                     hashTbl.put( currentDepartmentName.toLowerCase() + __END__, 
                                     new Integer ( ix ) );
-                    
-                    currentDepartmentName = dp;
-
-                    hashTbl.put( currentDepartmentName.toLowerCase() + __START__, 
-                                    new Integer ( ix ) );                    
                 }
-                // else same department
-            }
-        }
-
-        if (! currentDepartmentName.equals( "" ) ) // provide the final transition entry
+            }
+        }
+
+        if ( endNeeded ) // provide the final transition entry
             hashTbl.put( currentDepartmentName.toLowerCase() + __END__, 
                             new Integer ( list.size() ) );    // full final dimension         
         return hashTbl;
